Reading a saved clip always decodes its thumbnail bitmap from thumbPath, even when the caller only needs the clip's data, such as timing, segments and filters. Callers need a way to read clips without this eager bitmap work. Existing callers must keep getting the thumbnail as they do today.

Today the "thumbPath" case in readClipWrapper stores the string and then, whenever it is non-empty, calls BitmapUtils.decodeSampledFile(clipWrapper.thumbPath, 0, 0) and hands the result to setThumb. This happens on every read, with no way to opt out. Loading many drafts this way probably holds a full bitmap per clip in memory, even when nothing will display it. The adapter already does expensive work at parse time, since it opens extractors. The thumbnail is the one piece that is purely presentational, so it is the natural thing to make optional.

I make this a per-adapter choice fixed at construction: a boolean field set by a new constructor. A no-argument constructor delegates with true, so any existing new ClipWrapperAdapter() call keeps today's behaviour exactly. A mutable setter would also work. But the adapter is registered once with Gson and then reused, and its extractor caches already tie it to one use. A final field set up front fits that better and avoids a flag changing in the middle of a read. I leave the lookup bitmap decoding in readFilter alone, because a lookup filter cannot be rebuilt without its bitmap. Skipping that decode would change the filter chain, not just save work.

The stored format is untouched. thumbPath is still read and kept on the clip whatever the flag says, so a clip read with decoding off still writes the same thumbPath when it is saved again. An empty thumbPath behaves as before under both settings: the path is kept and the thumb is left unset. The comment in that case needs rewording so it stays true. A test should pin down two things. With the default constructor, a clip with a real thumbPath has its thumb set. With decoding turned off, thumbPath is preserved but setThumb is never called.

For example, take the input {"thumbPath":"/d/t.jpg"} with the file present. Today, and with the default constructor, this gives thumbPath "/d/t.jpg" and a decoded thumb. With new ClipWrapperAdapter(false), it gives thumbPath "/d/t.jpg" and no decode call at all. For {"thumbPath":""}, both settings give an empty thumbPath and no thumb.

@@ -44,6 +44,19 @@
    */
   private HashMap<String, AssetExtractor> firstExtractorCache = new HashMap<>();
   private HashMap<String, AssetExtractor> secondExtractorCache = new HashMap<>();
+  /**
+   * When false, thumbPath is still read and kept, but the thumbnail bitmap is not decoded, which
+   * keeps parsing cheap for callers that only need the clip data.
+   */
+  private final boolean decodeThumb;
+
+  public ClipWrapperAdapter() {
+    this(true);
+  }
+
+  public ClipWrapperAdapter(boolean decodeThumb) {
+    this.decodeThumb = decodeThumb;
+  }
 
   @Override public void write(JsonWriter jsonWriter, ClipWrapper value) throws IOException {
     writeClipWrapper(jsonWriter, value);
@@ -111,10 +124,10 @@
           break;
         }
         case "thumbPath": {
-          // The thumbnail bitmap is decoded at parse time; an empty path keeps thumbPath but
-          // leaves the thumb unset.
+          // The thumbnail bitmap is decoded at parse time unless decodeThumb is off; an empty
+          // path, or decoding turned off, keeps thumbPath but leaves the thumb unset.
           clipWrapper.thumbPath = jsonReader.nextString();
-          if (!TextUtils.isEmpty(clipWrapper.thumbPath)) {
+          if (decodeThumb && !TextUtils.isEmpty(clipWrapper.thumbPath)) {
             clipWrapper.setThumb(BitmapUtils.decodeSampledFile(clipWrapper.thumbPath, 0, 0));
           }
           break;
